The dialog always shows the same tip with its first five characters underlined, even when choosing to exit also removes the user's account. A caller that passes true has no way to say so in the tip. Let callers optionally supply their own tip text and say which phrase in it is underlined. A phrase that does not occur in the tip should simply leave it plain. Everything passed to `show`, including the remove-account choice, should still apply after the system recreates the dialog; today that choice is lost. Existing calls must keep their current text and underline.

The tip is built in `onViewCreated` from one string resource, `registerphone_dialog_content`, and an `UnderlineSpan` is laid over positions 0 up to but not including 5. Nothing about that depends on how the dialog was opened. The only thing `show` accepts besides the manager is `needDeleteUserInfo`, which changes what leaving does but not what the user reads. So a screen that opens the dialog to remove an account and a screen that only wants to close itself present identical words. That is the gap: the caller knows the consequence and has no means of putting it in front of the user.

The fixed range matters as much as the fixed text. Five characters suit one particular sentence. If I only let a caller replace the sentence, the underline would land on whatever the first five characters happen to be, and a tip shorter than five characters would make `setSpan` throw. The existing comment already warns about that for the resource. So a custom tip has to come with its own way of saying what to emphasise.

I could take a start and an end, or a length, since that is what the present call uses. I prefer the phrase itself. Callers will probably pass localised strings, and offsets into a translated sentence are easy to get wrong and go wrong by crashing. With a phrase, the position comes from `indexOf`, the range always lies inside the text, and a mismatch costs only the underline. The first occurrence is enough; underlining every repeat would be more than anyone needs here.

Then there is where to keep the values. The flag currently lives in a plain field that `show` assigns. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, `show` is not called on it, and the field is back to false. If I stored the tip the same way, a rotated dialog would fall back to the standard sentence. If I preserved only the tip, it would be worse: the dialog could announce that the account goes away while the exit button merely closes the activity. The text and the flag have to survive together.

Fragment arguments fit that need. They are restored along with the fragment, they can be set before it is added, and they need no counterpart in `onSaveInstanceState`. Saving the fields by hand would also work, but it takes a write and a read for each value, and the next option somebody adds could easily miss one of them. So `needDeleteUserInfo` becomes a read-only property that looks into the arguments and gives false when there are none, which matches the field's initial value. Code that reads the name does not have to change.

Take a call with true, after which the screen rotates. Under the present lines the recreated instance has `needDeleteUserInfo` equal to false, so an exit tap skips the removal. Under the new lines the restored arguments still hold true, so the property gives true. This is a change callers can notice, and it is the one they asked for by passing true. A call without the flag stores false and reads false before and after recreation.

Now take the tip "Exit now and your account is deleted" with the phrase "account". Today it cannot be passed at all; the user sees the resource text with positions 0 to 4 underlined. Afterwards `indexOf` gives 18, the phrase has 7 characters, and the span covers 18 up to 25, exactly the word. With the phrase "profile" the search gives -1, no span is set and the sentence appears plain. A null or empty phrase takes the same plain route without a search, so no zero-length span is created.

For the entry point I add a second `show` overload and leave the existing one alone. Extending the existing parameter list with defaults would be shorter, but it would change the signature that Java callers compile against, and there may well be some. Making the tip mandatory in the new overload also keeps the two apart: a call with only a manager and a boolean can match only the old one. Both go through one private helper that fills the arguments, so the tag "XManDialog" stays in a single place.

The old path has to stay exactly as it is when no tip is given: same resource, same 0 to 5 range, same exception if that resource is too short. I keep the warning comment beside that branch. The custom tip is a `CharSequence`, so text that already carries styling can be passed, and copying it into a `SpannableString` means the caller's object is never modified. The comments that describe the flag as stored for later reading should mention the arguments instead.

Tests should pin down a few things: a plain `show` gives the resource text with one underline from 0 to 5; a custom tip underlines only the first match; an absent phrase leaves no underline and does not throw. The most valuable one recreates the fragment after a call with true and a custom tip, then checks that both the text and the removal on exit are still in effect. Reusing one instance deserves a check too: a second `show` without a tip should replace the earlier arguments, so the previous sentence does not linger.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a rounded header image, an underlined tip text and
  * two buttons. One button only dismisses the dialog. The other finishes the host activity, and
  * when show was called with the flag set, it first fires a remove-account request. The custom show
- * overload stores that flag before the fragment is added, and the exit click handler reads it
- * later.
+ * overloads store that flag, and an optional tip text with the phrase to underline, in the
+ * fragment arguments before the fragment is added, so a recreated dialog still has them.
  */
 package com.android.braberio.util.dialog
 
@@ -29,7 +29,8 @@
 
 class XManDialog : DialogFragment() {
 
-    private var needDeleteUserInfo: Boolean = false
+    private val needDeleteUserInfo: Boolean
+        get() = arguments?.getBoolean(KEY_NEED_DELETE_USER_INFO) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_x_man, container, true)
@@ -52,12 +53,7 @@
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).roundedCorners(dp2px(10),
                     GlideRoundedTransformation.CornerType.TOP).into(requireView().findViewById(R.id.ivHeader) as ImageView)
         }
-        SpannableString(getString(R.string.registerphone_dialog_content)).also {
-            // Underlines characters 0 to 4 of the string resource. If the string has fewer than
-            // five characters, setSpan throws.
-            it.setSpan(UnderlineSpan(), 0, 5, 0)
-            (requireView().findViewById<TextView>(R.id.xManTipData)).text = it
-        }
+        (requireView().findViewById<TextView>(R.id.xManTipData)).text = buildTip()
         RxView.clicks(requireView().findViewById<View>(R.id.xManExit)).subscribe {
             // This is false unless show was called with true. The request is fired without waiting
             // for its result before the activity finishes.
@@ -72,6 +68,25 @@
         }
     }
 
+    private fun buildTip(): CharSequence {
+        val customTip = arguments?.getCharSequence(KEY_TIP)
+        if (customTip == null) {
+            return SpannableString(getString(R.string.registerphone_dialog_content)).also {
+                // Underlines characters 0 to 4 of the string resource. If the string has fewer than
+                // five characters, setSpan throws.
+                it.setSpan(UnderlineSpan(), 0, 5, 0)
+            }
+        }
+        val tip = SpannableString(customTip)
+        val underlined = arguments?.getString(KEY_UNDERLINED).orEmpty()
+        // Only the first occurrence is underlined. A phrase that is not in the tip leaves it plain.
+        val start = if (underlined.isEmpty()) -1 else tip.indexOf(underlined)
+        if (start >= 0) {
+            tip.setSpan(UnderlineSpan(), start, start + underlined.length, 0)
+        }
+        return tip
+    }
+
     private fun removeAccount() {
         // Only errors are handled, by printing the stack trace. Success and completion do nothing.
         RetrofitService.getInstance().api.removeAccount(BaseRequest())
@@ -79,12 +94,37 @@
     }
 
     /**
-     * The flag is set before the fragment is shown under the fixed tag "XManDialog", so the exit
-     * handler sees it.
+     * Shows the dialog with the standard tip text.
      */
     fun show(manager: FragmentManager, needDeleteUserInfo: Boolean = false) {
-        this.needDeleteUserInfo = needDeleteUserInfo
+        showWithArguments(manager, needDeleteUserInfo, null, null)
+    }
+
+    /**
+     * Shows the dialog with [tip] in place of the standard text. The first occurrence of
+     * [underlined] in the tip is underlined; without one the tip stays plain.
+     */
+    fun show(manager: FragmentManager, needDeleteUserInfo: Boolean, tip: CharSequence, underlined: String? = null) {
+        showWithArguments(manager, needDeleteUserInfo, tip, underlined)
+    }
+
+    /**
+     * The arguments are set before the fragment is shown under the fixed tag "XManDialog", so the
+     * view setup and the exit handler see them, also after the fragment is recreated.
+     */
+    private fun showWithArguments(manager: FragmentManager, needDeleteUserInfo: Boolean, tip: CharSequence?, underlined: String?) {
+        arguments = Bundle().apply {
+            putBoolean(KEY_NEED_DELETE_USER_INFO, needDeleteUserInfo)
+            putCharSequence(KEY_TIP, tip)
+            putString(KEY_UNDERLINED, underlined)
+        }
         show(manager, "XManDialog")
     }
 
+    private companion object {
+        const val KEY_NEED_DELETE_USER_INFO = "needDeleteUserInfo"
+        const val KEY_TIP = "tip"
+        const val KEY_UNDERLINED = "underlined"
+    }
+
 }
